When the altitude changes, the line takes 1200 ms to slide to its new height, but the label shows the new figure at once, so the two disagree for the whole slide. If another value arrives meanwhile, the line jumps to the end of the unfinished slide before moving on, even when the value is the same.

Line and figure should travel together, so the label always names the height the line is at. A new value should carry on from wherever the line is; a repeated value should not disturb the slide. Callers keep using setDisplay and setAltitudeValue as now.

setAltitudeValue currently writes the final state immediately: altitudeText becomes the formatted new altitude and lineY becomes its position on the scale. The movement is then faked by a TranslateAnimation that displaces the whole view by oldY - lineY and brings that displacement back to zero. The view's own fields therefore never describe what the user sees during the slide; they only describe where it ends.

Both faults follow from that. The label is part of the content being displaced, so it travels with the line, but its text is already the final one. And when a second value comes in, oldY is taken from lineY, which is the target of the first slide and not the place where the line is visible. The new displacement is computed from the wrong starting point, and the line snaps there.

Take a linear scale where altitude 0 is at y 400, 500 is at 300 and 1000 is at 200, and ignore the 10 ms start offset. Call setAltitudeValue(500) from rest at 0. After 600 ms the easing is at its midpoint, so the line is seen at y 350 while the label already reads 500. If setAltitudeValue(1000) arrives now, oldY is 300 and lineY becomes 200, so the displacement starts at 100 and the line appears at 300. That is a jump of 50 pixels. A repeated setAltitudeValue(500) is no better: the displacement is zero and the line lands on 300 in one step.

I could keep the TranslateAnimation and work out the current displacement by hand, but that repairs only the jump and leaves the label wrong. Animating lineY alone has the same limit. What I want is one quantity from which both line and text follow, and that is the altitude itself. So a ValueAnimator runs the shown altitude from its present value to the target, and each frame derives altitudeText and lineY from it through the scale. This also holds if the scale is not linear, because an intermediate figure is always placed where the scale puts it.

With the same inputs, after 600 ms the shown altitude is 250, the label is the formatted 250 and the line is at y 350. The call with 1000 then starts a slide from 250 to 1000, so the line leaves from 350 and nothing jumps. The repeated 500 equals the stored target, so the method returns and the running slide finishes undisturbed. For that I need two values side by side: the altitude being shown, a float, and the target, which stays a long like the parameter.

Taking over a running slide needs some care with easing. The default curve of ValueAnimator starts slowly, as the present animation does, which is right from rest. If updates come every 100 ms, though, each restart covers only about 1.7 percent of the remaining way, and the figure would trail far behind the real altitude. A DecelerateInterpolator covers about 16 percent in the same time, so I use it whenever the line is already moving. The duration of 1200 ms and the 10 ms delay stay. The cost is that the label now reaches a new value only at the end of the slide, which is exactly what agreement with the line means.

setDisplay puts the line and text at zero, and that has to remain so. A slide still running from before would overwrite this on its next frame, so it must be cancelled first, and the target must go back to zero as well. Otherwise a later call with the old target would be taken for a repeat and ignored. The activity calls setDisplay and setAltitudeValue, and both signatures are untouched.

A ValueAnimator is not tied to the view's drawing, so it would go on ticking after the view leaves its window. In that case I stop it and show the target directly, so a view that is attached again has the right state. Checking isStarted rather than isRunning there also covers a slide still waiting out its delay. A takeover asks isRunning instead, since a slide in its delay has not moved anything yet.

Two timing differences come with the platform class. It follows the system setting for animator duration, so with animations switched off the line goes to its new place without a slide, which seems right to me. It also does not wait for the view's first drawing, so a value set very early probably loses a little of its slide on screen. The end state is the same either way. Rounding the float gives the exact whole figure at the end for any realistic altitude.

Tests should pin the takeover: after a partial slide, a new value must start from the shown altitude and not from the previous target. Others should check that a repeated value does not restart the slide, that the final label and position match the requested altitude, that setDisplay in the middle of a slide leaves the view at zero, and that detaching leaves it at the target.

@@ -1,10 +1,12 @@
 /*
  * Draws the current altitude as a horizontal line across the view, with a boxed label at its right
  * end. The line is positioned through an AltitudeScale built in setDisplay. setAltitudeValue moves
- * the line to a new value and slides it there with a translate animation.
+ * the line to a new value: the shown altitude runs there in a short slide, and both the line and
+ * the label follow it on every frame.
  */
 package de.mirorix.tools;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,7 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 
 import de.mirorix.alpregio.Saarland.R;
 import de.mirorix.util.DisplayConfig;
@@ -27,6 +29,9 @@
     private float labelHeight;
     private int viewWidth;
     private String altitudeText;
+    private float shownAltitude;
+    private long targetAltitude;
+    private ValueAnimator slide;
 
     public AltitudeView(final Context context) {
         super(context);
@@ -59,23 +64,55 @@
         labelHeight = (float) rect.height() * 1.5f;
         labelWidth = (float) rect.width() * 1.5f;
         textBaseline = (labelHeight - rect.height()) / 2;
-        altitudeText = scaleModel.formatValue(0);
-        lineY = scaleModel.getXForValue(0f);
+        if (slide != null) {
+            slide.cancel();
+        }
+        targetAltitude = 0;
+        showAltitude(targetAltitude);
     }
 
     public void setAltitudeValue(long altitude) {
-        altitudeText = scaleModel.formatValue(altitude);
-        float oldY = lineY;
+        if (altitude == targetAltitude) {
+            return;
+        }
+        boolean moving = slide != null && slide.isRunning();
+        if (slide != null) {
+            slide.cancel();
+        }
+        targetAltitude = altitude;
+
+        // The slide starts from the altitude shown right now, which may lie in the middle of an
+        // unfinished slide. In that case the line is already moving and must not ease in again.
+        slide = ValueAnimator.ofFloat(shownAltitude, altitude);
+        slide.setDuration(1200);
+        slide.setStartDelay(10);
+        if (moving) {
+            slide.setInterpolator(new DecelerateInterpolator());
+        }
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showAltitude((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slide != null && slide.isStarted()) {
+            slide.cancel();
+            showAltitude(targetAltitude);
+        }
+    }
+
+    private void showAltitude(float altitude) {
+        shownAltitude = altitude;
+        long rounded = Math.round(altitude);
+        altitudeText = scaleModel.formatValue(rounded);
         lineY = scaleModel.getXForValue(altitude);
-
-        // The new position is stored at once, and the view is drawn from its old offset back to
-        // zero. Moving from y 400 to 300 starts 100 pixels lower and slides up over 1200 ms,
-        // keeping the final state.
-        TranslateAnimation anim = new TranslateAnimation(0, 0, oldY - lineY, 0);
-        anim.setDuration(1200);
-        anim.setFillAfter(true);
-        anim.setStartOffset(10);
-        startAnimation(anim);
+        invalidate();
     }
 
     private void initPaints(Context context) {
